The cancellation test crams four unrelated checks into one method: a cancelled queued load, a cancelled queued expansion with its error broadcast, a cancel that lands while the persister is reading, and a cancelled builder. If the first assertion fails, the other three never run. It also never shows the other side of each case: that a load sent after a cancel still works, that an uncancelled read or build ends normally. The ERROR receiver it registers is never removed. Loading has the same gap: nothing shows that a file just under a day old still loads as fresh. Split the cases and cover these paths.

Today `cancelStopsLoadingAndBuilding` is one test method with four stages. First it writes `p.json`, queues a LOAD, cancels it through `onStartCommand`, runs `handleIntent` and checks for CANCELLED_LOADING and no current playlist. Then it registers a `BroadcastReceiver` for the ERROR broadcast and does the same with a queued EXPAND. Next it hands a `Playlist.Persister` a wrapped context whose stream flips the state to CANCELLED on the first read. Last it cancels a `Playlist.Builder` and checks that `build` returns null. The stages share nothing except the `p.json` written at the top, which the persister stage reads again. JUnit stops a method at the first failed assertion, so a regression in the load cancel hides whatever the expansion, persister and builder checks would have said.

Each stage also checks only the cancelled side. No test shows that the service goes back to normal after a cancel. The CANCEL reaches the service through `onStartCommand` before the queued LOAD runs. If the service kept that cancelled state past the one request it was aimed at, every later LOAD would also end as CANCELLED_LOADING, and nothing here would catch it. The persister and builder stages have the same gap. The builder check passes even if `build` returns null always, and the persister check passes even if every load ends in CANCELLED.

The receiver is registered with `LocalBroadcastManager.getInstance(app)` and never unregistered. It is an anonymous class that holds the method's local `errors` list. `setUp` calls `AppHost.reset()`, which probably rebuilds most shared state. But I cannot rely on it to drop receivers from the broadcast manager, so removing the receiver should be the test class's own job.

Loading has a similar one-sided gap. `staleMissingAndUnreadableFilesAreNotLoaded` proves that a file 90,000,000 ms old (25 hours) is STALE. The only FRESH case is a file saved moments earlier in the round-trip test. Nothing shows that the limit sits near a day rather than at some much smaller age. A file a few hours old should still load.

I want to rewrite the cancellation test as four tests and add a fifth for freshness. For the split to be cheap, the repeated pieces become helpers. `writePlaylist(file, timestamp)` writes the minimal JSON that both the stale test and the cancel test write by hand today: a timestamp, id `x`, and empty items. `cancel(controller)` wraps the `onStartCommand` call with the CANCEL action, which appears twice in the current method with the same arguments `0, 1`. `listenForErrors()` registers the ERROR receiver on a field and fills a field list `errors`. A new `@After` method unregisters that receiver when a test registered one. The STATUS extra key gets its own constant beside FILENAME, as FILENAME already does.

I considered keeping one method and only adding the missing positive checks to it. That still lets one failure hide the rest, and the method would grow longer. I also considered a `@Rule` or a parameterised runner for the cancel cases. But the four cases differ in setup and in what they assert: a status, a broadcast list, a persister state and a builder result. Plain separate methods fit the rest of the class.

`cancelEndsOnlyTheQueuedLoad` keeps the original steps and assertions: CANCELLED_LOADING and a null current playlist. It then runs a fresh LOAD of the same `p.json` through `run`. The file was written with `System.currentTimeMillis()`, so it must come back FRESH, and the current playlist must carry id `"x"`. Under today's service, if the cancel is consumed by the request it was aimed at, this passes. If the cancelled state leaks into the next request, the second status is CANCELLED_LOADING instead of FRESH, and the test reports exactly that. `manager` builds a new service controller each time, so this also shows the cancel does not stick across instances.

`cancelEndsQueuedExpansionWithOneError` is the expansion stage as it stands. It sets the one-track playlist from `tracks(1)`, queues EXPAND, cancels, runs the intent and pumps with `AppHost.pump()`. It asserts CANCELLED_EXPANDING and that `errors` equals `List.of("CANCELLED_EXPANDING")`, exactly one entry. The only difference is that the receiver comes from the helper and is removed afterwards. Because `errors` is now a field and the class is instantiated fresh for each test method, the list starts empty every time, just as the local list did.

`cancelDuringReadLeavesPersisterCancelled` writes its own `p.json`, because it no longer inherits the file from the load stage, and keeps the wrapped-context check as it is. Then it loads the same file with a plain `Playlist.Persister` over `app`. It asserts that the plain persister's state is not CANCELLED. I do not assert a particular end state, because the only state name this class uses is CANCELLED. "Not CANCELLED" is the claim that matters: the CANCELLED seen in the first half comes from the mid-read cancel, not from `load` itself. This needs `assertNotEquals`.

`cancelledBuilderBuildsNothing` keeps `builder.cancel()`, the null from `addTracks(...).build()` and `isCancelled()` being true. It then repeats the same `addTracks(new String[]{"a.wav"}, null, null, null).build()` on a new builder that was not cancelled. It expects a non-null playlist with one item, and `isCancelled()` false. For the cancelled builder the result is null, as before. For the fresh one it is a `Playlist` whose `items.size()` is 1. That needs `assertNotNull` and `assertFalse`.

The freshness test writes a file dated `System.currentTimeMillis() - (ONE_DAY - 3600000L)`. With `ONE_DAY` at 86,400,000 ms, that is 82,800,000 ms back, 23 hours, an hour inside the limit. It expects FRESH, a current playlist with id `"x"`, the written timestamp, and no items. The stale test's file, 90,000,000 ms back, still gives STALE, and the stale test keeps that literal and its comment. Only its hand-written JSON becomes a `writePlaylist` call that produces the same text. The hour of margin on each side keeps the two tests independent of how long the run takes. I compare the timestamp with `assertTrue(loaded.timestamp == recent)`, so the comparison stays valid whether the field is a primitive or a boxed long, and `assertEquals` cannot hit an overload ambiguity.

The new tests sharpen the checks without loosening any. Every assertion in the old method still appears, with the same expected value, in one of the four new methods. The existing imports of `BroadcastReceiver`, `Context`, `IntentFilter` and `ContextWrapper` stay in use, now inside the helper and the persister test. The only new imports are `org.junit.After` and the three extra static assertions. Nothing outside this test class is touched, and the action names, extra keys and JSON shape are the same strings the class already uses.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,32 @@
      * Extra key that carries the playlist file name to the manager service.
      */
     private static final String FILENAME = "com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.FILENAME";
+    /**
+     * Extra key that carries the status name on the manager's ERROR broadcast.
+     */
+    private static final String STATUS = "com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.STATUS";
+    /**
+     * The one-day age limit that LOAD applies when no MAX_AGE extra is given, in milliseconds.
+     */
+    private static final long ONE_DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Status names carried by the ERROR broadcasts received since listenForErrors was called.
+     */
+    private final List<String> errors = new ArrayList<>();
+    private BroadcastReceiver errorReceiver;
 
     @Before
     public void setUp() {
         AppHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A receiver left registered would keep collecting broadcasts meant for later tests.
+        if (errorReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(errorReceiver);
+        }
     }
 
     private IntentServiceController<Audio50770_PlaylistManager> manager(String action, String file) {
@@ -59,6 +84,37 @@
         try (FileOutputStream out = app.openFileOutput(file, 0)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Writes a playlist file with the given timestamp, the id x and no items.
+     */
+    private void writePlaylist(String file, long timestamp) throws IOException {
+        write(file, "{\"timestamp\":" + timestamp + ",\"id\":\"x\",\"items\":[]}");
+    }
+
+    /**
+     * Delivers a CANCEL through onStartCommand before handleIntent runs the request already queued
+     * on the controller, the same order as a cancel that comes while that request waits.
+     */
+    private static void cancel(IntentServiceController<Audio50770_PlaylistManager> controller) {
+        controller.get().onStartCommand(new Intent(Audio50770_PlaylistManager.getActionPrefix() + "action.CANCEL"), 0, 1);
+    }
+
+    /**
+     * Registers a receiver that adds the status of every ERROR broadcast to errors; tearDown
+     * unregisters it.
+     */
+    private void listenForErrors() {
+        IntentFilter filter = new IntentFilter(Audio50770_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        errorReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra(STATUS));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(errorReceiver, filter);
     }
 
     /**
@@ -119,7 +175,7 @@
         // 90,000,000 ms is 25 hours, past the one-day limit of 86,400,000 ms, so the file must
         // load as STALE.
         long old = System.currentTimeMillis() - 90000000L;
-        write("old.json", "{\"timestamp\":" + old + ",\"id\":\"x\",\"items\":[]}");
+        writePlaylist("old.json", old);
         assertEquals(PlaylistStatus.STALE, run("LOAD", "old.json"));
         assertEquals(PlaylistStatus.NOT_FOUND, run("LOAD", "none.json"));
         write("bad.json", "not a playlist");
@@ -129,38 +185,55 @@
     }
 
     @Test
-    public void cancelStopsLoadingAndBuilding() throws IOException {
-        write("p.json", "{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"x\",\"items\":[]}");
+    public void fileYoungerThanOneDayLoadsFresh() throws IOException {
+        // 82,800,000 ms is 23 hours, an hour inside the one-day limit, so the file must still load
+        // as FRESH and become the current playlist with the id and timestamp written to it.
+        long recent = System.currentTimeMillis() - (ONE_DAY - 3600000L);
+        writePlaylist("recent.json", recent);
+        assertEquals(PlaylistStatus.FRESH, run("LOAD", "recent.json"));
+        Playlist loaded = Audio50770_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals("x", loaded.id);
+        assertTrue(loaded.timestamp == recent);
+        assertTrue(loaded.items.isEmpty());
+    }
+
+    @Test
+    public void cancelEndsOnlyTheQueuedLoad() throws IOException {
+        writePlaylist("p.json", System.currentTimeMillis());
         IntentServiceController<Audio50770_PlaylistManager> controller = manager("LOAD", "p.json");
-        // CANCEL arrives through onStartCommand before handleIntent runs the queued LOAD, the same
-        // order as a cancel that comes while the load waits, so the LOAD ends as
+        // CANCEL arrives before handleIntent runs the queued LOAD, so the LOAD ends as
         // CANCELLED_LOADING.
-        controller.get().onStartCommand(new Intent(Audio50770_PlaylistManager.getActionPrefix() + "action.CANCEL"), 0, 1);
+        cancel(controller);
         controller.handleIntent();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio50770_PlaylistManager.readStatus(app));
         assertNull(Audio50770_PlaylistManager.getCurrentPlaylist());
 
+        // The cancel covers only the request that was waiting: a LOAD sent after it reads the
+        // same file and sets it as the current playlist.
+        assertEquals(PlaylistStatus.FRESH, run("LOAD", "p.json"));
+        assertEquals("x", Audio50770_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void cancelEndsQueuedExpansionWithOneError() {
         // CANCEL while an expansion waits in the queue is reported once, as a cancel
-        List<String> errors = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(Audio50770_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.E.L.I.lab.dev3939.andapps011.PlaylistManager.extra.STATUS"));
-            }
-        }, filter);
+        listenForErrors();
         // A one-track playlist gives the EXPAND request something to work on.
         Audio50770_PlaylistManager.setCurrentPlaylist(tracks(1));
-        controller = manager("EXPAND", null);
-        controller.get().onStartCommand(new Intent(Audio50770_PlaylistManager.getActionPrefix() + "action.CANCEL"), 0, 1);
+        IntentServiceController<Audio50770_PlaylistManager> controller = manager("EXPAND", null);
+        cancel(controller);
         controller.handleIntent();
         // Pumping lets the ERROR broadcast reach the receiver before the list is checked; it must
         // hold exactly one entry.
         AppHost.pump();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio50770_PlaylistManager.readStatus(app));
         assertEquals(List.of("CANCELLED_EXPANDING"), errors);
-
+    }
+
+    @Test
+    public void cancelDuringReadLeavesPersisterCancelled() throws IOException {
+        writePlaylist("p.json", System.currentTimeMillis());
         // CANCEL from the main thread while the file is being read
         final Playlist.Persister persister = new Playlist.Persister();
         // The wrapped context hands out a stream that sets the persister's state to CANCELLED on
@@ -180,11 +253,27 @@
         }, "p.json");
         assertEquals(Playlist.Persister.State.CANCELLED, persister.state);
 
+        // Without a cancel the same file is read to the end, and the state ends anywhere but
+        // CANCELLED.
+        Playlist.Persister plain = new Playlist.Persister();
+        plain.load(app, "p.json");
+        assertNotEquals(Playlist.Persister.State.CANCELLED, plain.state);
+    }
+
+    @Test
+    public void cancelledBuilderBuildsNothing() {
         Playlist.Builder builder = new Playlist.Builder("id", "name");
         // Cancelling before tracks are added makes build return null instead of a playlist.
         builder.cancel();
         assertNull(builder.addTracks(new String[]{"a.wav"}, null, null, null).build());
         assertTrue(builder.isCancelled());
+
+        // The same request on a builder that was not cancelled gives a one-track playlist.
+        Playlist.Builder fresh = new Playlist.Builder("id", "name");
+        Playlist built = fresh.addTracks(new String[]{"a.wav"}, null, null, null).build();
+        assertNotNull(built);
+        assertEquals(1, built.items.size());
+        assertFalse(fresh.isCancelled());
     }
 
     @Test
